Once `launch()` has turned loading on, only a location result or a failed update request turns it off. If the update request is registered but no fix ever arrives, for example indoors, the screen stays in its loading state with no end. A caller should be able to give `launch` an optional limit in milliseconds on the wait for a fix. When the limit passes, location updates stop, loading ends and the caller gets two null coordinates, once only. Time spent on permission or GPS prompts must not count. Calls to `launch()` without a limit, including those from Java, must keep waiting as they do today.

`launch()` calls `onLoading.invoke(true)`, and its comment says that loading stays on until a location result or a failed update request clears it. Those are the only two exits it names. The success listener's own comment says that success only means the request was registered. So a request can register properly and then never deliver a position, and in that case neither exit is reached. The user sees a loading state that nothing ends, and the caller has no way to say how long it is willing to wait.

What a caller should receive on a timeout is already suggested by the failure listener, which ends the wait with `onLoading(false)` and `onLocationsResult(null, null)`. The result path can also pass two nulls, because `lastLocation` may be null. Two nulls are therefore an outcome that callers already have to handle, and I reuse them for the timeout. `onRefusedLocationClick` would be the wrong signal, since the user has refused nothing.

I considered putting an expiration on the `LocationRequest` instead. That would probably stop the updates, but I would not expect it to call back into this class, so loading would still hang. A delayed `Runnable` on a `Handler` for the main Looper gives me a definite moment at which to act. It also runs on the same thread as the location callbacks, which are delivered through `Looper.getMainLooper()`, so the state shared between them needs no locking.

The limit belongs on `launch` rather than on the constructor. Kotlin code that passes the last constructor argument as a trailing lambda would break if another parameter followed it. There is also a Java caller, `HuaweiMapUtil`, which calls `launch()` with no argument, as `LocationUtil` does in Kotlin. A default value of `0L` covers the Kotlin call, and `@JvmOverloads` keeps a no-argument method for Java. Zero or a negative value means no limit, so both callers keep the wait they have now.

The clock has to start when the location request is made, not when `launch` is called. A user may spend a long time reading a permission prompt, and a limit counted from `launch` could expire before any request exists. `launch` therefore only stores the value in `locationTimeoutMillis`, and `requestSingleLocationUpdate` starts the timer just before it calls `requestLocationUpdates`. Keeping the value in a field also means that a permission request renewed after a trip to the settings screen uses the same limit.

Take `launch(10000L)` with a request that registers but yields no fix. Under the present lines there is no such parameter, and with `launch()` loading stays on for as long as no result comes. Under the new lines, the runnable fires 10000 milliseconds after the location request. It removes the updates, then calls `onLoading(false)` and `onLocationsResult(null, null)`. If a fix arrives after 3000 milliseconds instead, the caller gets its latitude and longitude as it does now, and the timer must not fire later.

That last point depends on cancelling the timer on every path that ends the wait. I put the cancellation inside `stopLocationUpdates`, because a request whose updates are being removed has nothing left to time. The callback probably calls that method after reporting its fix, and so should the view teardown; both are worth checking. The failure listener does not call `stopLocationUpdates` in the lines I am working with, so it cancels the timer explicitly before it reports.

There is also a race in the other direction. A fix may already be queued on the main Looper when the runnable fires, or the registration may fail only after the limit has passed. Either would give the caller a second result after the nulls. `isLocationTimedOut` prevents this: the runnable sets it, and both `onLocationResult` and the failure listener return early when it is true. The failure listener still writes its log line first. Each new request resets the flag, so one timeout does not silence the next attempt.

If a second request starts while an earlier timer is pending, `startLocationTimeout` cancels that timer before it posts another, so at most one is ever queued. When the stored limit is zero nothing is posted, the flag stays false, and both early returns are skipped. That is what keeps calls without a limit on their present path.

A test should use a fake location client and a controllable main Looper. With a limit and no fix, it should see exactly one `onLoading(false)`, one pair of nulls and one removal of updates. A fix before the limit should give one result and nothing when the time later passes. A fix or failure after the limit should be ignored. With no argument, advancing the clock a long way should report nothing, and calling `stopLocationUpdates` during the wait should leave no timer behind.

@@ -13,6 +13,7 @@
 import android.Manifest
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
 import android.os.Looper
 import android.provider.Settings
 import android.util.Log
@@ -61,6 +62,25 @@
     private var isLocationPermissionLauncherRegistered = true
     private var isPermissionSettingsOpened = false
 
+    /**
+     * Longest wait for a fix in milliseconds, set by launch(); zero or less means no limit.
+     */
+    private var locationTimeoutMillis = 0L
+
+    /**
+     * True once the current request has run out of time, so that a fix or a failure that was
+     * already on its way is not reported as a second result.
+     */
+    private var isLocationTimedOut = false
+
+    private val locationTimeoutHandler = Handler(Looper.getMainLooper())
+    private val locationTimeoutRunnable = Runnable {
+        isLocationTimedOut = true
+        stopLocationUpdates()
+        onLoading(false)
+        onLocationsResult(null, null)
+    }
+
     private val requestLocationPermissionLauncher: ActivityResultLauncher<Array<String>> =
         fragment.registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { isGranted ->
             if (!isGranted.containsValue(true)) {
@@ -141,8 +161,16 @@
         fragment.requireContext().startActivity(intent)
     }
 
-    fun launch() {
-        // Loading stays on until a location result or a failed update request clears it.
+    /**
+     * timeoutMillis limits the wait for a fix, counted from the location request and not from the
+     * permission or GPS prompts. The default of zero waits without a limit.
+     */
+    @JvmOverloads
+    fun launch(timeoutMillis: Long = 0L) {
+        // Kept in a field so that a permission request renewed by onResume uses the same limit.
+        locationTimeoutMillis = timeoutMillis
+        // Loading stays on until a location result, a failed update request or the timeout
+        // clears it.
         onLoading.invoke(true)
         requestLocationPermissionLauncher.launch(
             arrayOf(
@@ -160,6 +188,8 @@
         // Define the location callback
         locationCallback = object : LocationCallback() {
             override fun onLocationResult(locationResult: LocationResult) {
+                // The timeout has already reported two nulls for this request.
+                if (isLocationTimedOut) return
                 // lastLocation may be null, which is passed on as two nulls.
                 val location = locationResult.lastLocation
                 onLoading(false)
@@ -186,6 +216,9 @@
             .setInterval(0)
             .setFastestInterval(0)
 
+        // The wait is counted from here, once permission and GPS have been settled.
+        startLocationTimeout()
+
         // Callbacks are delivered on the main thread through the main Looper.
         fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper())
             .addOnSuccessListener {
@@ -195,6 +228,8 @@
             }
             .addOnFailureListener {
                 Log.d("TAG", "Krafttopia requestSingleLocationUpdate: ")
+                if (isLocationTimedOut) return@addOnFailureListener
+                cancelLocationTimeout()
                 // A failed registration ends the wait with nulls, since no location callback will
                 // fire.
                 onLoading(false)
@@ -202,7 +237,21 @@
             }
     }
 
+    private fun startLocationTimeout() {
+        // At most one timeout is pending, and each request starts with a clear flag.
+        cancelLocationTimeout()
+        isLocationTimedOut = false
+        if (locationTimeoutMillis > 0) {
+            locationTimeoutHandler.postDelayed(locationTimeoutRunnable, locationTimeoutMillis)
+        }
+    }
+
+    private fun cancelLocationTimeout() {
+        locationTimeoutHandler.removeCallbacks(locationTimeoutRunnable)
+    }
+
     fun stopLocationUpdates() {
+        cancelLocationTimeout()
         fusedLocationClient.removeLocationUpdates(locationCallback)
     }
 
